The share panel's grid shows only each app's name, as plain rows from the list-item layout meant for lists. Without icons, users can't quickly recognise apps, and names of uneven length make ragged rows. The grid should look like a normal share sheet: each cell shows the app's launcher icon with its name centred underneath, with long names cut to one line. Everything else must stay as it is: which apps appear, the limit on how many, the column count, and what tapping a cell does. The existing `setGridView(int, int)` entry point, which is also reached by reflection, must keep working unchanged.

Today `setGridView` asks the package manager for the activities that accept the plain-text send intent. It walks them until it reaches either the end of the list or `count`, collecting only `loadLabel` strings. It hands those strings to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is a single list-row TextView: left-aligned text sized for a vertical list, not a cell in a multi-column grid. Each `ResolveInfo` already carries an icon, but nothing loads it. The panel is meant to be a share chooser, and a bare column of names in list-row styling is the clearest gap in what this class does.

Take two share apps labelled "Mail" and "Notes", with `columns` 4 and `count` 8. The present code builds a grid with two cells holding the text "Mail" and "Notes" in list-row style, with no icon. After the change, the same call builds two cells. Each holds the app's icon in a square of 48 dp, which is 96 pixels at a density of 2.0, with the name centred below it on one line. Seven apps with a `count` of 4 still give four cells, because the loop bound stays as it is.

I considered keeping `ArrayAdapter` and putting the icon on the row TextView as a compound drawable. That keeps the list-row layout, with its row padding and alignment meant for lists. It also needs `setBounds` on every drawable, because launcher icons come in different intrinsic sizes and would otherwise make cells of different heights. A small `BaseAdapter` that builds its own cell is cleaner. The cell is a vertical `LinearLayout`, centred horizontally, holding an `ImageView` with a fixed dp size and `FIT_CENTER`, and a single-line `TextView` that ellipsizes at the end. Every cell then has the same shape whatever the icon or the length of the name.

The adapter takes two parallel lists, names and icons, filled in the same loop. That keeps index i of both lists, the grid position, and index i of `apps` all the same. The click listener depends on that, because it still calls `setPackage` with `apps.get(position)`. The existing loop comment about positions matching indexes stays true, and the listener itself does not change.

Icons are loaded once, while the grid is built, rather than in `getView`. `loadIcon` reaches into the package manager and may decode a bitmap. Doing that on every scroll-driven bind would repeat work for views the GridView recycles. The number of cells is already capped by `count`, so loading up front costs little.

`getView` reuses `convertView` when it is one of our cells, checked with `instanceof LinearLayout`. It then only swaps the drawable and the text through `getChildAt(0)` and `getChildAt(1)`. The order of children is fixed when a cell is created, so those casts are safe. `getItem` returns the name and `getItemId` returns the position. Nothing in the class reads them, but they must be defined.

Sizes are given in dp so the panel looks the same on every density. I add a small `dp` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. I also add a named constant for the icon size instead of repeating 48 in the layout code. The helper lives on `ShareView` itself, so the inner adapter reaches it and `getContext()` through the enclosing instance. That is also why the adapter is a non-static inner class.

The imports change to match. `ArrayAdapter` is no longer used and goes. `PackageManager`, `Drawable`, `Gravity`, `ViewGroup`, `BaseAdapter`, `ImageView` and `TextView` come in, each placed in the existing alphabetical order. I also fetch the `PackageManager` once into a local instead of calling `getContext().getPackageManager()` for every label and icon.

The header comment describes the grid as a list of apps, and the class comment does not say how each app is shown. I reword them to say the apps are shown by icon and name, so they stay accurate. The javadoc of `setGridView` gets the same note about icons.

Callers are not affected in any way they could notice apart from the look of the grid. `setGridView(int, int)` keeps its signature, which matters because it is looked up by reflection elsewhere in the program, and so does `setShareContentMap`. The grid is still inserted at index 0, so it stays above the cancel button. The contents of the intent, the `ShareContentEvent` callback and the chooser path are all untouched.

There are a few edge cases. A `count` of zero, or no matching apps, gives empty lists and an empty grid, just as the empty `ArrayAdapter` does today. An app that has no custom icon gets the system default from `loadIcon`, and `setImageDrawable` accepts it. A very long label is cut to one line with an ellipsis, so it cannot push one cell taller than its neighbours.

A test should build a `ShareView` with a package manager stub that returns a known list of `ResolveInfo`. It should then check three things. The adapter count is the smaller of the list size and `count`. Cell i shows the label and the icon of app i. A click at position i still starts an intent whose package is that of app i and whose text is the current content plus link. A second bind of a reused cell to another position should show the new name and icon.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical panel whose grid lists the installed activities that accept a plain-text send
- * intent, plus an optional cancel button. Content, title and link are set first. Every share,
+ * Builds a vertical panel whose grid shows, by icon and name, the installed activities that accept a
+ * plain-text send intent, plus an optional cancel button. Content, title and link are set first. Every share,
  * whether from the grid or the chooser, rebuilds the intent from them and tells the
  * ShareContentEvent listener before starting the activity.
  */
@@ -8,14 +8,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jh.publicshareinterface.callback.ShareContentEvent;
 import com.jh.publicshareinterface.callback.cancleButton;
@@ -24,8 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A share panel: a grid of the installed apps that take shared text and its link, and a cancel button. */
+/**
+ * A share panel: a grid of the installed apps that take shared text and its link, each shown as its
+ * icon above its name, and a cancel button.
+ */
 public class ShareView extends LinearLayout {
+	private static final int ICON_SIZE_DP = 48;
+
 	private String content;
 	private String title;
 	private String contentUrl;
@@ -47,18 +58,21 @@
 		return getContext().getPackageManager().queryIntentActivities(sendIntent(), 0);
 	}
 
-	/** Lists at most count share apps in that many columns. */
+	/** Lists at most count share apps in that many columns, each as its icon above its name. */
 	public void setGridView(int columns, int count) {
 		final List<ResolveInfo> apps = shareApps();
+		PackageManager packageManager = getContext().getPackageManager();
 		List<String> names = new ArrayList<String>();
+		List<Drawable> icons = new ArrayList<Drawable>();
 		// Stops at whichever is smaller: with 7 apps and a count of 4 the grid shows the first 4,
 		// and grid positions match indexes into apps.
 		for (int i = 0; i < apps.size() && i < count; i++) {
-			names.add(String.valueOf(apps.get(i).loadLabel(getContext().getPackageManager())));
+			names.add(String.valueOf(apps.get(i).loadLabel(packageManager)));
+			icons.add(apps.get(i).loadIcon(packageManager));
 		}
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(columns);
-		grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+		grid.setAdapter(new ShareAppAdapter(names, icons));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +108,10 @@
 		this.contentEvent = contentEvent;
 	}
 
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	public boolean checkSupportShare() {
 		return !shareApps().isEmpty();
 	}
@@ -108,4 +126,56 @@
 		}
 		getContext().startActivity(intent);
 	}
+
+	/** Shows one share app per cell: its icon with its name centred below on a single line. */
+	private class ShareAppAdapter extends BaseAdapter {
+		private final List<String> names;
+		private final List<Drawable> icons;
+
+		ShareAppAdapter(List<String> names, List<Drawable> icons) {
+			this.names = names;
+			this.icons = icons;
+		}
+
+		@Override
+		public int getCount() {
+			return names.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return names.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout cell;
+			if (convertView instanceof LinearLayout) {
+				cell = (LinearLayout) convertView;
+			} else {
+				cell = new LinearLayout(getContext());
+				cell.setOrientation(VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				int padding = dp(8);
+				cell.setPadding(padding, padding, padding, padding);
+				ImageView icon = new ImageView(getContext());
+				icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				cell.addView(icon, new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
+				TextView label = new TextView(getContext());
+				label.setGravity(Gravity.CENTER_HORIZONTAL);
+				label.setSingleLine(true);
+				label.setEllipsize(TextUtils.TruncateAt.END);
+				cell.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			((ImageView) cell.getChildAt(0)).setImageDrawable(icons.get(position));
+			((TextView) cell.getChildAt(1)).setText(names.get(position));
+			return cell;
+		}
+	}
 }
